When a help-center page cannot be loaded, the screen stays blank. A failed connection is only logged, an unsuccessful or empty answer does nothing at all, and an item without a body renders the word "null". Customers reading shipping information or terms during checkout cannot tell a slow page from a broken one, and can only leave and come back.

In all these cases, show a short message on the page with a way to try again in place. A connection problem should read differently from an unavailable page. Once a retry succeeds, going back must leave the screen, not return to the message.

The screen has exactly one path that puts anything in front of the user: a successful response with a non-null body object. Everything else falls through. An unsuccessful or empty response fails the condition and there is no else, and onFailure does nothing but Timber.e(t). The WebView has been inflated but never given a page, so it stays empty, and the existing comment says as much.

There is a third case inside the success path. The HTML is built as CSS + c.getcBody(), and Java string concatenation turns a null reference into the four letters "null". An item that exists but has no body therefore renders as a page saying "null". That is no more useful than a blank page, so I treat it as another form of having nothing to show.

This matters more here than on a browsing screen. The fragment is opened from checkout, the shopping bag and the product page with ids such as "privacy-policy", "terms-conditions" and "exclusions". Someone who wants to read the terms before paying should be told that the page did not arrive and be able to ask for it again without losing their place.

The message can live in the WebView itself. The fragment already renders HTML strings against the assets folder with the app's stylesheet, so an error page built the same way needs no new layout and gets the same base styling. A native message view with a button would need changes to the layout resource and a second thing to keep in step with the WebView's state. A dialog or a toast would disappear and leave the same blank page behind.

Retry then becomes a link. Link taps already arrive in shouldOverrideUrlLoading, which always returns true, so I can recognise one reserved address there, repeat the request, and send every other URL to OCAPIUtils.processContentLink as before. I use a made-up scheme, "helpcenter:retry", because a content body has no reason to contain it. Android documents that custom-scheme links may not reach that callback when a page is loaded with a null or invalid base URL, but the base here is the valid file:///android_asset/. The comment claiming that every tap goes only through processContentLink stops being true and has to be reworded.

For the request to be repeatable it has to move out of onCreateView into a method of its own. onCreateView calls it once at the end, and the retry link calls it again. The callback stays where it is relative to the request, so the first load behaves as it does now: same service call, same contentId, same title handling. Callers create the fragment with its no-argument constructor and set contentId, and neither of those changes.

The part that is easy to get wrong is history. The back icon and the hardware button step through WebView history before popping the fragment. Today one view normally gets one programmatic page, so history holds nothing to step back to. With an error page followed by content there are two entries, and pressing back on the privacy policy would take the user to "check your connection". So each page the fragment loads sets a flag, and onPageFinished clears the history once when it sees that flag. Calling clearHistory right after the load call would be too early, since the new page is not yet the current entry and the old one would survive.

I keep that clearing tied to the flag and not to every onPageFinished. If something in a content body does manage to navigate the WebView, that later page finishes with the flag already false, and back still unwinds it as the file's header describes. On an ordinary first load, clearing a history with a single entry changes nothing.

The user also needs to see that the tap was taken. I considered a loading page, but it would add another history entry and could still be finishing when the content load starts, which makes it uncertain which page consumes the flag. Hiding the WebView when retry is tapped is simpler. The message goes away, and the view returns when the next page finishes, whether that is content or the message again. The same visibility check drops a second tap that was already queued when the view was hidden.

Showing failures introduces one hazard that a silent failure did not have. If the view is destroyed and created again while a request is outstanding, the older request can fail after the newer one has rendered, and it would then paint an error over good content. The request therefore remembers the WebView it was started for, and showError does nothing if the field now points to a different one. I leave late successes alone: they carry the same item and already render into the current view today.

The wording splits in two. Retrofit hands transport problems to onFailure as IOException, so those get the message about checking the connection. Any other throwable, an unsuccessful status, an empty response and a missing body get the message that the page is not available right now. A converter may also raise an IOException for a malformed answer, in which case the connection hint is slightly off, but retrying is still the sensible advice. The Timber call remains, so logging is unaffected.

Take contentId "shipping-info" answered with a 404. Under the present lines isSuccessful() is false, nothing is loaded, and the page is blank. Under the new ones the else branch loads the stylesheet link, "This page is not available right now. Please try again later." and a "Try again" link. The toolbar title is not touched in either version, because no name has arrived.

Now take "privacy-policy" with no network. Today an UnknownHostException is logged and the page is blank. With the new behaviour it is an IOException, so the connection message appears. Tapping the link hides the page and sends the request again. If that succeeds, the body is loaded, onPageFinished clears the error entry and shows the view, and the title becomes the item's name. Pressing back then leaves the screen.

Tests should pin the four failing outcomes to their messages: an IOException, another throwable, an unsuccessful response and a null body, the last of which still sets the title from getName(). They should also check that the retry address triggers a second getContentById with the same id and never reaches processContentLink, while an ordinary URL still does. The history rule needs a real WebView on a device or emulator: fail, retry, succeed, then confirm that canGoBack() is false. A last case recreates the view with a request pending and checks that its late failure leaves the new page alone.

@@ -1,10 +1,12 @@
 /*
  * Loads one content item by contentId from the REST service and renders its HTML body in a
  * WebView, prefixed with a stylesheet link that resolves against the app's assets. The content
- * name then becomes the toolbar title. Both the toolbar back icon and the hardware back button
- * step back through WebView history first and pop the fragment only when there is none. Link taps
- * are passed to OCAPIUtils.processContentLink instead of loading in the WebView. contentId must be
- * set before onCreateView runs, since it is used unchecked in the request.
+ * name then becomes the toolbar title. When there is no body to render, a message with a retry
+ * link is rendered instead. Both the toolbar back icon and the hardware back button step back
+ * through WebView history first and pop the fragment only when there is none. Link taps, apart
+ * from the retry link, are passed to OCAPIUtils.processContentLink instead of loading in the
+ * WebView. contentId must be set before onCreateView runs, since it is used unchecked in the
+ * request.
  */
 package com.obreria.android;
 
@@ -20,6 +22,7 @@
 import com.obreria.android.rest.models.OCAPI.Content;
 import com.obreria.android.utilities.OCAPIUtils;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +53,22 @@
      */
     public static final String CSS = "<link rel=\"stylesheet\" type=\"text/css\" href=\"content.css\" />";
 
+    /**
+     * Href of the retry link on the error page. It is never loaded, only recognised in
+     * shouldOverrideUrlLoading, so it must not be a URL that a content body would use.
+     */
+    private static final String RETRY_URL = "helpcenter:retry";
+
+    private static final String MESSAGE_CONNECTION = "We can't load this page. Please check your connection and try again.";
+    private static final String MESSAGE_UNAVAILABLE = "This page is not available right now. Please try again later.";
+
     WebView webView;
+
+    /**
+     * Set when the fragment itself loads a page, so that the page it replaces is dropped from the
+     * WebView history as soon as the new one has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     static final String[] PAGES_ARRAY = {EXCLUSIONS, PRIVACY_POLICY, RETURN_POLICY, SAFE_SHOPPING, SHIPPING_INFO, SMS_TERMS, TERMS_CONDITIONS, SUPPLY_CHAIN_DISCLOSURE};
     /**
@@ -104,35 +122,82 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("shouldOverrideUrlLoad= %s", url);
-                OCAPIUtils.processContentLink(url);
+                if (RETRY_URL.equals(url)) {
+                    // Hiding the error page shows that the tap was taken. A second tap that was
+                    // already queued finds the page hidden and is dropped.
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                        loadContent();
+                    }
+                } else {
+                    OCAPIUtils.processContentLink(url);
+                }
                 // Returning true stops the WebView from loading the URL itself, so every link tap
-                // goes only through processContentLink.
+                // either repeats the request or goes through processContentLink.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    // Keeps the back buttons from returning to an error page that was replaced.
+                    view.clearHistory();
+                }
+                view.setVisibility(View.VISIBLE);
+            }
         });
 
-        // Nothing is rendered for an unsuccessful or empty response, and a failure is only logged,
-        // which leaves a blank page.
+        loadContent();
+
+        return view;
+    }
+
+    /**
+     * Requests the content item and renders its body, or the error page when there is none.
+     */
+    private void loadContent() {
+        final WebView requestedFor = webView;
         Callback<Content> webResponse = new Callback<Content>() {
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     Content c = response.body();
-                    webView.loadDataWithBaseURL("file:///android_asset/", CSS + c.getcBody(), "text/html", "UTF-8", null);
+                    if (c.getcBody() != null) {
+                        showPage(c.getcBody());
+                    } else {
+                        showError(requestedFor, MESSAGE_UNAVAILABLE);
+                    }
                     title = c.getName();
                     ToolBar.getInstance().showTitleText(title);
+                } else {
+                    showError(requestedFor, MESSAGE_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
                 Timber.e(t);
+                showError(requestedFor, t instanceof IOException ? MESSAGE_CONNECTION : MESSAGE_UNAVAILABLE);
             }
         };
         // The request is asynchronous, so the page and title appear only after the callback runs.
         OCAPIRestClient.getService().getContentById(contentId).enqueue(webResponse);
-
-        return view;
+    }
+
+    private void showPage(String html) {
+        clearHistoryOnFinish = true;
+        webView.loadDataWithBaseURL("file:///android_asset/", CSS + html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Renders the message with a retry link. A late failure of a request made for an earlier view
+     * is ignored, since the current view has a request of its own.
+     */
+    private void showError(WebView requestedFor, String message) {
+        if (requestedFor == webView) {
+            showPage("<p>" + message + "</p><p><a href=\"" + RETRY_URL + "\">Try again</a></p>");
+        }
     }
 
 }
